A paged screen always opens on its first page. A subclass has no supported way to start elsewhere, for example on the last of its pages. Let a subclass choose the opening page, knowing how many pages there are, and send back presses to that page from the start. Subclasses that choose nothing keep opening on the first page. An impossible choice should show a toast and open the first page.

When the pages are ready, init looks up the pager, sets the adapter on it and calls notifyDataSetChanged. Nothing there picks a page, so a fresh ViewPager sits at item 0. The mViewPager field is private, so a subclass cannot move the pager through it either. The hooks around getViewpagerInfo let a subclass supply pages and hear about switches, but not say where to begin.

The class already works through methods that subclasses implement, so I add another one in that style, getInitialPagePosition. It must not be abstract: existing subclasses, such as the example Pager with its two pages, implement only onViewPagerSwitch and getViewpagerInfo and have to keep compiling. The default returns 0. I pass in the page count because a subclass that wants its last page would otherwise have to count its own entries again. Exposing the ViewPager itself would also work, but it would let subclasses replace the adapter or move the pager at awkward moments, which is far more than this need calls for.

currentPagePosition needs care. It decides which page receives back presses, and its comment says that only the page-switch callback writes it. The adapter probably reports a switch only once the pager has laid out its pages, so there could be a short time in which the pager is set to a later page while back presses still go to page 0. I therefore set the field in init alongside the move and correct the comment. The callback stays the writer for every later switch. I ask for the move without smooth scrolling, since this is the opening state and should not look like a swipe.

With two pages and a subclass that wants position 1, init today leaves the pager at 0 and currentPagePosition at 0; with the hook returning 1, both become 1 before init returns. If the hook returns 2 for the same two pages, ViewPager on its own would quietly clamp to the last page and hide the mistake. I check the range first, show a toast and leave the pager alone, so a fresh pager opens at 0. A negative value is treated the same way. For 0 I skip the move entirely, so the default path makes no additional call on the pager.

If Android restores saved view state after init, the restored page probably wins over the initial one, which is what a returning user would expect; that still has to be checked against the base fragment's lifecycle. Tests should pin down that a subclass without the override stays on page 0, that returning pageCount - 1 opens the last page and routes an immediate back press to its fragment, and that both -1 and pageCount fall back to the first page.

@@ -29,7 +29,8 @@
     private ViewPager mViewPager;
     private ArrayList<ViewpagerInfo> mViewpagerInfoList = new ArrayList<>();
     /**
-     * Written only by the page-switch callback; it selects the page that receives back presses.
+     * Written by the page-switch callback, and by init when the pager opens on a later page; it
+     * selects the page that receives back presses.
      */
     private int currentPagePosition = 0;
     protected View mRootView;
@@ -73,6 +74,16 @@
         // Tells the pager that the page list was just set.
         mViewpagerAdapter.notifyDataSetChanged();
 
+        int initialPosition = getInitialPagePosition(mViewpagerInfoList.size());
+        if (initialPosition < 0 || initialPosition >= mViewpagerInfoList.size()) {
+            Toast.makeText(getContext(), "Initial page position is out of range, the first page is used", Toast.LENGTH_LONG).show();
+        } else if (initialPosition > 0) {
+            // Stored here as well, so back presses reach this page before the first switch callback.
+            currentPagePosition = initialPosition;
+            // No smooth scroll: this is the opening page, not a switch made by the user.
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
         return true;
     }
 
@@ -107,6 +118,18 @@
     protected abstract ViewpagerInfo getViewpagerInfo(int index);
 
     /**
+     * Override this to open the pager on a page other than the first one. It is called from init
+     * once all pages are collected. A position outside the pages is reported with a toast and the
+     * first page is used.
+     *
+     * @param pageCount number of pages in the pager, at least 1
+     * @return position of the page to open, from 0 to pageCount - 1
+     */
+    protected int getInitialPagePosition(int pageCount) {
+        return 0;
+    }
+
+    /**
      * Passed to the adapter in init; it keeps the position in step with the pager before the
      * subclass hook runs.
      */
